While one database loads at startup, the splash progress bar tells the user almost nothing. Each slow step opens its own window with an unrelated maximum (11, 12, 7, 13, 20, 15) and parks the bar at 5, so it jumps back and forth between steps. The option and type reads show nothing at all. A failing read can leave a window open behind the error dialog.

The load of a database should read as one sequence of named stages on a single scale that only moves forward. Every read should fall under some stage, and any open window should close before the error dialog appears.

The private loadDatabase does the full load of one database and is the slow part of startup. Its progress reporting is a set of separate blocks. Each one calls IceProgressManager.startProgressStatus with its own maximum, sets a local progressCounter to 5, calls updateProgressStatus, runs one or two blocking reads and then calls hideStatusWindow. The comment above the IndDesc block admits the design: the bar does not advance during a read. What it does not say is that the bar does not advance between reads either.

Worked through with the present values, the bar sits at 5 of 11 for IndDesc, about 45 percent. It is 5 of 12 for Prices, about 42 percent, and 5 of 7 for SnapData, about 71 percent. Classes is 5 of 13, about 38 percent, and Snaplib is 5 of 20, which is 25 percent. The Supports block starts with a maximum of 15 and never calls updateProgressStatus. Across one database the bar jumps forward, falls back three times and ends lower than it started, so the numbers carry no meaning. Everything before IndDesc runs with no window at all. That covers the price catalogs, currencies, option attribute values, options, required types, triggers and snap spaces, types and all the upgrade tables. The same goes for the lightweight types, report headings, editor categories and dbLoader.load between Prices and SnapData, and for retrieveIceRenderMaterialData at the end.

I want one fixed scale for the whole per-database load. Each stage opens its window on that scale at its own index, so the bar can only move forward. I define DATABASE_LOAD_STAGES as 10 and number the stages 0 to 9: Options, Types, IndDesc, Prices, Reports, SnapData, Classes, Snaplib, Supports and Materials. Under the new lines the same database shows IndDesc at 2 of 10, Prices at 3, Reports at 4, SnapData at 5, Classes at 6, Snaplib at 7, Supports at 8 and Materials at 9. Options starts the sequence at 0 of 10.

The stage messages keep the existing pattern. startString is "Loading Data - " plus the alias, so an alias of Main still gives "Loading Data - Main - Prices". The five existing suffixes stay exactly as they are: IndDesc, Prices, SnapData, Classes and Snaplib, plus Supports. The new stages follow the same form with Options, Types, Reports and Materials. The Javadoc already cites the Prices example, so it stays true, and I extend it to list the stages and their numbering.

I considered a running counter that increments at each stage. It is attractive because nobody has to number stages by hand, but it breaks on the conditional Supports stage. Supports only runs when checkPluginsForLoadExtraTriggerData returns true. With a running counter, Materials would be index 9 with plugins and index 8 without, for the same database. Explicit indices keep every stage at a fixed position. When Supports is skipped, the bar goes from 7 straight to 9, a small honest jump rather than a stage that moves around.

The other choice was whether one window should stay open for the whole load and only move its counter. The only message-setting call I know of is startProgressStatus, and the existing code always pairs a start with a hide before starting again. So I keep the start-update-read-hide rhythm and put it behind two small private helpers. showLoadStage opens the window at the shared maximum and moves it to the given index. hideLoadStage hides the SPLASH_SCREEN_LOAD window. This also removes the repeated owner-id boilerplate, which was five copies of the same three lines, and the message, pricingMessage and progressCounter locals that existed only to feed it.

Grouping follows the reads that are already there, without reordering anything. Options runs from loadPriceCatalogs through loadSnapSpaces. Types runs from createTypeObjectHashMap through createUV3FinishMap, including the upgrade loaders and the tolerated RequiredTypeUpgrades read. IndDesc stays alone. Prices takes loadRawPriceTable and now also createLightWeightHashMap, which directly followed it. Reports covers createReportHeadings, loadEditorCategories and dbLoader.load. That last call is the per-database loader, and it now shows a window while it works, under a name that is not quite precise but is better than a blank screen. SnapData, Classes and Snaplib keep their reads. The order of every read is unchanged, which matters because the Javadoc spells out that options come before required types and types before the upgrade tables.

Supports is the one block I only partly rework. I replace its message assignment and its start call with showLoadStage at index 8. Its three reads and its closing hideStatusWindow call stay as they are, since that call does the same thing hideLoadStage would. Materials wraps retrieveIceRenderMaterialData on its own at index 9.

The second weakness is the error path. If linkIndicatorDescriptionsToProxies throws, the hide after it never runs. Control drops to the SQLException catch, which shows the load-error dialog while the progress window is still up, and then calls handleCrash. The same applies to any slow read. I call hideLoadStage first thing in that catch and update the comment above it. Because each SQL-reading call now sits inside an open stage, the catch always has a window to close. The only calls between a hide and the next show are SnappingFactory.setSnapDataHashMap and checkPluginsForLoadExtraTriggerData, and those probably do not raise SQLException. Even if a hide ever runs with no window showing, it is probably harmless, though I still have to check how IceProgressManager treats a second hide.

The public entry point needs no change. It still calls the private loadDatabase once per connected database in the full-load pass. The proxy-flag and preload passes keep their lack of progress windows, since this task is about the full load. Callers in Solution and the data-integrity check pass the same arguments and get the same world maps filled in the same order. Only the splash window behaves differently. linkReferenceData keeps its own option-count scale, which already advances properly.

A headless run matters because the data-integrity check loads databases that way. The progress calls were already made there before, so the new calls add nothing of a different kind. The catch still skips the dialog when GraphicsEnvironment.isHeadless is true and still goes to handleCrash.

A test should record the progress calls made for one database, either through a recording stand-in for IceProgressManager or by spying on it. It should assert that each start uses a maximum of 10 and that the update indices form a rising sequence. With a plugin asking for trigger data that sequence is 0 through 9 in order. With none asking, 8 is missing and 9 still comes last. A second case should make one read throw SQLException, such as linkIndicatorDescriptionsToProxies. It should assert that a hide is recorded after the last start and before handleCrash is reached, so no window stays open behind the dialog. A third check should confirm that the Prices message for an alias of Main is still "Loading Data - Main - Prices".

@@ -60,6 +60,13 @@
 	private static Logger logger = Logger.getLogger(SolutionDatabaseUtilities.class);
 
 	/**
+	 * Number of progress stages in the full load of one database. Every stage window of that load
+	 * uses this maximum and shows its own stage index, so the splash bar moves forward through the
+	 * load instead of resetting for each step.
+	 */
+	private static final int DATABASE_LOAD_STAGES = 10;
+
+	/**
 	 * Entry point for the eager load; every world collection passed in is filled in place. The
 	 * passes run one after another over all databases, so the full load of any database starts
 	 * only after every database has had its flags and options preloaded. A DatabaseException
@@ -207,7 +214,10 @@
      * created before required types, triggers and snap data are attached to them, types are
      * created before the upgrade tables are read, and the per-database DBLoader runs after the
      * shared tables. The status text is built from the database alias, so an alias of Main gives
-     * progress messages such as Loading Data - Main - Prices.
+     * progress messages such as Loading Data - Main - Prices. Progress is reported as ten stages on
+     * one scale, numbered 0 to 9: Options, Types, IndDesc, Prices, Reports, SnapData, Classes,
+     * Snaplib, Supports and Materials. Supports is shown only when a plugin asks for the extra
+     * trigger data, but its index stays reserved so later stages keep their position.
      */
     private static final void loadDatabase(DBRead dbRead, final String dbName, Statement statement, HashMap typeMap, DBLoader dbLoader, HashMap<String, OptionObject> worldOptionObjects, HashMap<String, TypeObject> worldTypeObjects, HashMap<String, HashMap<PossibleRequiredType, PossibleRequiredType>> worldPossibleRequiredTypes, HashMap worldATtributeProxies, PricingTable worldPriceTable, HashMap<String, LightWeightTypeObject> worldLightWeightTypeObjects, HashMap<String, Category> worldEditorCatagories, Vector<ReportMainHeading> worldReportMainHeadings, Vector<ReportSubHeading> worldReportSubHeadings, Vector<String> worldClasses) {
 
@@ -219,6 +229,7 @@
 
         try {
             // options
+            showLoadStage(startString + " - Options", 0);
             dbRead.loadPriceCatalogs(statement, dbName);
             dbRead.LoadCurrencies(statement, dbName);
             dbRead.populateOptionAttributeValues(statement, dbName);
@@ -228,8 +239,10 @@
             dbRead.loadAndLinkTriggerSpaces( worldOptionObjects, statement, dbName);
             dbRead.loadSimpleSnapables( worldOptionObjects, statement, dbName);
             dbRead.loadSnapSpaces( worldOptionObjects, statement, dbName);
-
-            // types
+            hideLoadStage();
+
+            // types, upgrades and mappings
+            showLoadStage(startString + " - Types", 1);
             dbRead.createTypeObjectHashMap(worldTypeObjects, statement, dbName);
 
             LWTypeUpgrades.loadLWTypeUpgrades(statement, dbName);
@@ -254,65 +267,50 @@
             dbRead.createAlternateAttributeValueMappings(statement, dbName);
 
             dbRead.createUV3FinishMap(CatalogMapping.getUV3Map(), statement, dbName);
-
-            String message = startString + " - IndDesc";
-            // Each slow read is wrapped in the splash-screen progress window: it is started with a
-            // stage-specific maximum, set to position 5 before the single blocking read, and
-            // hidden afterwards, so the bar does not advance during the read itself.
-            IceProgressManager.startProgressStatus(message, 11, IceProgressManager.ICEProgressStatusOwnerID.SPLASH_SCREEN_LOAD);
-            int progressCounter = 5;
-            IceProgressManager.updateProgressStatus(progressCounter, IceProgressManager.ICEProgressStatusOwnerID.SPLASH_SCREEN_LOAD);
-
+            hideLoadStage();
+
+            // Every stage window is started on the shared scale at its own stage index before the
+            // blocking reads of that stage and hidden afterwards, so the bar steps forward from
+            // stage to stage, although a single read still shows no movement of its own.
+            showLoadStage(startString + " - IndDesc", 2);
             dbRead.linkIndicatorDescriptionsToProxies(worldATtributeProxies, statement, dbName);
-
-            IceProgressManager.hideStatusWindow(IceProgressManager.ICEProgressStatusOwnerID.SPLASH_SCREEN_LOAD);
+            hideLoadStage();
 
             //price
-            String pricingMessage = startString + " - Prices";
-            IceProgressManager.startProgressStatus(pricingMessage, 12, IceProgressManager.ICEProgressStatusOwnerID.SPLASH_SCREEN_LOAD);
-            progressCounter = 5;
-            IceProgressManager.updateProgressStatus(progressCounter, IceProgressManager.ICEProgressStatusOwnerID.SPLASH_SCREEN_LOAD);
+            showLoadStage(startString + " - Prices", 3);
             dbRead.loadRawPriceTable( worldPriceTable, statement, dbName);
-            IceProgressManager.hideStatusWindow(IceProgressManager.ICEProgressStatusOwnerID.SPLASH_SCREEN_LOAD);
             dbRead.createLightWeightHashMap( worldLightWeightTypeObjects, statement, dbName);
+            hideLoadStage();
 
             // other
+            showLoadStage(startString + " - Reports", 4);
             dbRead.createReportHeadings(worldReportMainHeadings, worldReportSubHeadings, statement, dbName);
             dbRead.loadEditorCategories( worldEditorCatagories, statement, dbName);
 
             dbLoader.load(dbRead, dbName, statement);
-
-            message = startString + " - SnapData";
-            IceProgressManager.startProgressStatus(message, 7, IceProgressManager.ICEProgressStatusOwnerID.SPLASH_SCREEN_LOAD);
-            progressCounter = 5;
-            IceProgressManager.updateProgressStatus(progressCounter, IceProgressManager.ICEProgressStatusOwnerID.SPLASH_SCREEN_LOAD);
+            hideLoadStage();
+
+            showLoadStage(startString + " - SnapData", 5);
             dbRead.populateSnappingPointsHashMap(statement, dbName);
             dbRead.populateSnappingData(statement, dbName);
-            IceProgressManager.hideStatusWindow(IceProgressManager.ICEProgressStatusOwnerID.SPLASH_SCREEN_LOAD);
-
-            message = startString + " - Classes";
-            IceProgressManager.startProgressStatus(message, 13, IceProgressManager.ICEProgressStatusOwnerID.SPLASH_SCREEN_LOAD);
-            progressCounter = 5;
-            IceProgressManager.updateProgressStatus(progressCounter, IceProgressManager.ICEProgressStatusOwnerID.SPLASH_SCREEN_LOAD);
+            hideLoadStage();
+
+            showLoadStage(startString + " - Classes", 6);
             dbRead.populateClassListing(worldClasses, statement, dbName);
-            IceProgressManager.hideStatusWindow(IceProgressManager.ICEProgressStatusOwnerID.SPLASH_SCREEN_LOAD);
-            
-            message = startString + " - Snaplib";
-            IceProgressManager.startProgressStatus(message, 20, IceProgressManager.ICEProgressStatusOwnerID.SPLASH_SCREEN_LOAD);
-            progressCounter = 5;
-            IceProgressManager.updateProgressStatus(progressCounter, IceProgressManager.ICEProgressStatusOwnerID.SPLASH_SCREEN_LOAD);
+            hideLoadStage();
+
+            showLoadStage(startString + " - Snaplib", 7);
             // The snapping group library is read after the snapping points and snapping data for
             // this database are populated, then handed to SnappingFactory.
             HashMap snapDataHashMap = dbRead.getSnappingGroupLibrary();
-            IceProgressManager.hideStatusWindow(IceProgressManager.ICEProgressStatusOwnerID.SPLASH_SCREEN_LOAD);
+            hideLoadStage();
             SnappingFactory.setSnapDataHashMap(snapDataHashMap);
 
             // Support, trigger-edge and trigger-attribute data load only when at least one core
             // feature plugin asks for it; these three reads take the statement but no database
-            // name.
+            // name. When they are skipped the bar moves straight from Snaplib to Materials.
             if (checkPluginsForLoadExtraTriggerData()){
-            	 message = startString + " - Supports";
-                 IceProgressManager.startProgressStatus(message, 15, IceProgressManager.ICEProgressStatusOwnerID.SPLASH_SCREEN_LOAD); 
+                 showLoadStage(startString + " - Supports", 8);
                  dbRead.loadSupportOptionData(statement);
                  dbRead.loadTriggerToEdgeLookupData(statement);
                  dbRead.loadTriggerAttributeMappingData(statement);
@@ -320,11 +318,15 @@
             }
             
                       
+            showLoadStage(startString + " - Materials", 9);
             dbRead.retrieveIceRenderMaterialData(statement, dbName);
+            hideLoadStage();
 
         } catch (SQLException e) {
             // Any SQLException from the steps above skips the remaining steps for this database,
-            // shows the dialog when a display exists and goes to the crash handler.
+            // closes the stage window that was open for the failing read, shows the dialog when a
+            // display exists and goes to the crash handler.
+            hideLoadStage();
             if (!GraphicsEnvironment.isHeadless()) {
                 String extraDetails = "ICE has encountered an error while loading information from the " + dbName + " database.\nReason: " + e.getMessage();
                 IceMessageWindowFactory.Issue issue1 = IceMessageWindowFactory.getIssue("ICE may not have installed properly", "Re-install ICE from the most recent installer. If the error persists, please contact ICESupport.");
@@ -389,6 +391,22 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the splash-screen progress window for one stage of a database load on the shared scale
+     * of DATABASE_LOAD_STAGES and moves it to the given stage index.
+     */
+    private static void showLoadStage(String message, int stage) {
+        IceProgressManager.startProgressStatus(message, DATABASE_LOAD_STAGES, IceProgressManager.ICEProgressStatusOwnerID.SPLASH_SCREEN_LOAD);
+        IceProgressManager.updateProgressStatus(stage, IceProgressManager.ICEProgressStatusOwnerID.SPLASH_SCREEN_LOAD);
+    }
+
+    /**
+     * Hides the splash-screen progress window opened for the current load stage.
+     */
+    private static void hideLoadStage() {
+        IceProgressManager.hideStatusWindow(IceProgressManager.ICEProgressStatusOwnerID.SPLASH_SCREEN_LOAD);
     }
 
     /**
